The information item model gives the like count only as a loosely typed value. Every screen that shows or changes the like state has to work out for itself whether it holds a number, a numeric string or nothing, and it has to remember to move the count when the liked flag flips. The model should expose the like count as a plain non-negative number, say whether a count was supplied at all, and change the like state of an item so that the flag and the count stay consistent. Callers should also be able to do this for an item on a page, looked up by its id. The data format must not change.

Today each information item keeps its like state in two unrelated fields. `likeStatus` is a plain boolean that defaults to false. `likeVolume` is declared as `Object`, so it holds whatever the parser produced, and its comment already warns that callers must check its type before use. The model gives no help with that check. `getLikeVolume` returns the raw object and `setLikeVolume` stores any object. Nothing ties the count to the flag, so a screen that sets `likeStatus` to true after a like request leaves the count one behind unless it also casts, adds one and stores the result.

The type problem is real and not just a matter of style. A JSON parser that fills an `Object` field with a JSON number usually hands back a `Double`, so a like count of 12 arrives as 12.0. A backend that sends the count quoted arrives as the string "12". A missing count arrives as null. A caller that casts to `Integer` fails on the first case. A caller that casts to `Number` fails on the second, and the third fails on unboxing. Each screen that touches likes would need the same defensive code, and they would probably drift apart. The item itself is the right place to interpret the value once.

I want to keep `likeVolume` as an `Object`, together with its existing getter and setter. The field name and type are what the parser maps the response onto, so changing the type to int would alter how the response is read and could turn a quoted or fractional value into a parse failure for the whole page. The pair of accessors may also be used elsewhere. The feature therefore sits beside the raw field, and the raw accessors stay exactly as they are.

The centre of the feature is a private static interpreter in `ListBean`, `parseCount`. It returns an `Integer`, or null when the value is not a usable count. A `Number` is read through `doubleValue` and then cast to int. That treats 12.0 as 12, and a value beyond the int range is clamped by the cast instead of wrapping around the way `intValue` on a large `Long` would. A `String` is trimmed, and if it is not empty it is parsed with `Double.parseDouble`, so "12" and "12.0" both give 12. A `NumberFormatException` gives null. NaN and infinite values give null as well, because a cast of NaN would quietly give 0 and pretend a count was supplied. Any other type, and null itself, give null. Negative results are raised to 0, since a negative like count has no meaning on screen.

On top of this come the public accessors. `hasLikeCount` says whether `likeVolume` holds something that reads as a count, so a screen can hide the number when the server left it out instead of showing a misleading 0. `getLikeCount` returns the interpreted count, or 0 when there is none. `setLikeCount(int)` stores a non-negative `Integer` in `likeVolume`. After it is called, `getLikeVolume` returns an `Integer` rather than the `Double` or `String` that came from the parser. Anyone who reads the raw getter afterwards sees a `Number` until `setLikeVolume` stores something else, which is the safer type of the three.

Keeping the flag and the count together is the job of `setLiked(boolean)`. If the requested state equals `likeStatus`, it does nothing, so calling it twice with true cannot count one like twice. Otherwise it stores the new flag and moves the count by plus or minus one through `setLikeCount`, which also keeps the result from going below 0 when a stale count of 0 meets an unlike. `toggleLike` flips the state through `setLiked` and returns the new flag, which is the usual shape for a like button handler. I am leaving `setLikeStatus` as a plain field setter, because other code may rely on it to copy a server value without side effects. Its new comment says that it leaves the count alone and points to `setLiked`.

I also considered putting the toggle logic in the adapter or the presenter, where the like request probably lives. But then the rules for counting would sit apart from the fields they describe, and every other list of items would need its own copy. The item owns both fields, so it should own the rule that links them.

On the page object I am adding two small methods. A screen that gets a like or unlike result knows the item's `informationId`, not its position. `findItem(String)` walks the stored list and returns the first item whose id equals the given one. It returns null when the list is unset, when the id is null, or when no item matches, and it skips null entries. `applyLike(String, boolean)` looks the item up and calls `setLiked` on it. It returns true when an item was found and false otherwise, so the caller can decide whether to refresh a row. Both methods work on the stored list reference, which `getList` returns directly. An item updated this way is therefore the same object the adapter holds, probably through `addData(mode.getList())`, and the change shows up without copying.

Here is one example. Suppose an item parsed with `likeVolume` equal to the `Double` 12.0 and `likeStatus` false. Today `getLikeVolume` returns 12.0 as an `Object`, and setting `likeStatus` to true leaves it at 12.0. With the new lines, `hasLikeCount` is true and `getLikeCount` returns 12. `setLiked(true)` makes `isLikeStatus` true and `likeVolume` the `Integer` 13. A second `setLiked(true)` leaves both values unchanged. `toggleLike` then returns false and the count goes back to 12.

A second example covers a missing count. With `likeVolume` null and `likeStatus` false, unboxing a cast value in a caller fails today. With the new lines, `hasLikeCount` is false and `getLikeCount` is 0. After `setLiked(true)`, `likeVolume` is the `Integer` 1 and `hasLikeCount` becomes true. A string "abc" behaves like null, and a string " 7 " reads as 7.

Several comments have to change so that they stay true. The `likeVolume` comment currently tells callers to type-check before use. It should now point them to the typed accessors and say what the raw value may hold. The `likeStatus` comment should say that `setLiked` and `toggleLike` change it together with the count. The `ListBean` comment should mention the like handling. The file header should also mention it, along with the lookup by id on the page.

No serialized field is added, removed or retyped, so the JSON shape and the set of fields written into a `Bundle` stay the same. Neither class declares a `serialVersionUID`, so the computed id changes when methods are added. Pages probably only travel between screens of the same running build, so I do not expect that to matter. `getTotalPage`, `getList` and `addData` are used as before, and their results do not change.

A test should pin down the parsing cases. These are a `Double` 12.0, an `Integer`, the strings "12", " 7 ", "12.0", "", "abc" and "NaN", a negative number, and null. For each it should check both `hasLikeCount` and `getLikeCount`. It should check that repeated `setLiked(true)` counts once and that unliking at a count of 0 stays at 0. It should check that `toggleLike` returns the new state. It should also check that `applyLike` returns false for an unknown id, a null id and an unset list, and that it updates the very object held in `getList` when the id matches.

@@ -3,6 +3,8 @@
  * and the page number. A nested ListBean holds each item's subject, publisher, content, dates,
  * links and like state. Both classes implement Serializable, so a page can go into a Bundle or
  * Intent. Serializing the outer list needs its element type to be Serializable as well.
+ * Items also read their loosely typed like count as a plain number and change their like state
+ * with the count kept in step; the page can apply such a change to an item found by its id.
  */
 package com.zenlalix.teachers.mvp.model;
 
@@ -64,8 +66,43 @@
     }
 
     /**
+     * Looks up the item with the given informationId on this page. The returned object is the one
+     * held in the list, so changes to it show up in this page.
+     *
+     * @return the first matching item, or null when the list is unset, the id is null or no item
+     * has that id
+     */
+    public ListBean findItem(String informationId) {
+        if (list == null || informationId == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && informationId.equals(item.getInformationId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the like state of the item with the given informationId, moving its like count by one
+     * when the state actually changes (see {@link ListBean#setLiked(boolean)}).
+     *
+     * @return true when such an item was found on this page, false otherwise
+     */
+    public boolean applyLike(String informationId, boolean liked) {
+        ListBean item = findItem(informationId);
+        if (item == null) {
+            return false;
+        }
+        item.setLiked(liked);
+        return true;
+    }
+
+    /**
      * One information item. Its Serializable marker is what lets the outer page serialize with its
-     * list.
+     * list. The like count is kept in its raw form as received, but can be read as a plain number
+     * and is kept in step with the like flag by setLiked and toggleLike.
      */
     public static class ListBean implements Serializable{
 
@@ -92,11 +129,13 @@
          */
         private Object publishRegion;
         /**
-         * Also an Object, not an int like readVolume, so it needs the same type check before use.
+         * Like count in its raw form: a Number, a numeric String or null, depending on the data.
+         * Read it through getLikeCount and hasLikeCount instead of casting it.
          */
         private Object likeVolume;
         /**
-         * Whether the item is liked. It is false when it is never set.
+         * Whether the item is liked. It is false when it is never set. setLiked and toggleLike change
+         * it together with the like count.
          */
         private boolean likeStatus;
         /**
@@ -209,6 +248,9 @@
             this.publishRegion = publishRegion;
         }
 
+        /**
+         * Returns the raw like count as received, or as last stored by setLikeCount.
+         */
         public Object getLikeVolume() {
             return likeVolume;
         }
@@ -221,8 +263,86 @@
             return likeStatus;
         }
 
+        /**
+         * Stores the like flag as given and leaves the like count alone. Use setLiked to change the
+         * state with the count kept in step.
+         */
         public void setLikeStatus(boolean likeStatus) {
             this.likeStatus = likeStatus;
         }
+
+        /**
+         * Whether likeVolume holds something that reads as a count.
+         */
+        public boolean hasLikeCount() {
+            return parseCount(likeVolume) != null;
+        }
+
+        /**
+         * Returns the like count as a non-negative int, or 0 when likeVolume holds no usable count.
+         */
+        public int getLikeCount() {
+            Integer count = parseCount(likeVolume);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Stores the like count as an Integer, raising negative values to 0.
+         */
+        public void setLikeCount(int likeCount) {
+            this.likeVolume = Math.max(likeCount, 0);
+        }
+
+        /**
+         * Sets the like state. When the state changes, the like count goes up by one for a like and
+         * down by one, but not below 0, for an unlike. Setting the state it already has changes
+         * nothing.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == likeStatus) {
+                return;
+            }
+            likeStatus = liked;
+            setLikeCount(getLikeCount() + (liked ? 1 : -1));
+        }
+
+        /**
+         * Flips the like state through setLiked.
+         *
+         * @return the new like state
+         */
+        public boolean toggleLike() {
+            setLiked(!likeStatus);
+            return likeStatus;
+        }
+
+        /**
+         * Reads a raw count: a Number, or a String that parses as a number after trimming. Negative
+         * values become 0.
+         *
+         * @return the count, or null when the value is null, not numeric, NaN or infinite
+         */
+        private static Integer parseCount(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Math.max((int) number, 0);
+        }
     }
 }
